Several timing and date promises in these tests are stated in comments but never checked. The debounce test says the task runs "at least 200 ms after the last reset", but it only checks that nothing ran during the resets. The spans are described as measured "up to the last update(), not up to now", but no case shows that waiting without update() changes nothing. The epoch-seconds helper is checked only on one March date, so an offset that is wrong in summer would go unnoticed. Sharpen these cases so the tests enforce what their comments already claim.

The debounce test builds a DelayableScheduledFuture with a 200 ms delay and calls reset(false) five times, 20 ms apart. It then asserts that runs is still 0, waits on the latch and checks that the count stays at 1. Its comment says the task runs "at least 200 ms after the last reset". Nothing checks that lower bound. A future that counted its delay from construction, or from the first reset, would fire roughly 120 ms after the last reset. That is long after the assertEquals(0, runs.get()) line has already passed, so the current test would still go green.

To close that gap, the runnable records System.nanoTime() into an AtomicLong just before it counts down. The loop keeps the nanoTime taken immediately before each reset(false) call. After done.await the test asserts that the difference, converted to milliseconds, is at least 200. I read the timestamp before calling reset, so the stored value can only be earlier than the moment the future actually rescheduled. The bound therefore errs toward passing rather than toward flakiness. The value written inside the task becomes visible to the test thread through the latch: countDown comes after the set, and await returns before the get.

The same idea applies to the schedule(...) call further down. It replaces the pending task with a 10 ms one. The current test uses replaced::countDown and checks only that it fires and that runs stays at 1. I turn the runnable into a small lambda that records its own nanoTime, take a timestamp just before schedule, and assert at least 10 ms between them. That pins down that the new delay is honoured and not simply run at once. The existing comment about replacement stays true, and I add a line saying the new delay also counts.

For the spans, the comment explains that elapsed time is measured up to the last update(). The checks, however, only go from false to true across a 40 ms sleep plus update(), and back to false after reset(). A span that measured up to "now" would pass every one of those assertions. The missing case is a long wait with no update() in between. After the reset assertions, I sleep 200 ms and assert that isTimeElapsedMill(150) is still false for both span and traction. Then I call update() and assert it turns true. If reset() leaves the last-update mark where it was, or moves it to the reset moment, the elapsed time before the new update() is at most what it was before, so the false stays false. The true after update() needs about 200 ms against a 150 ms threshold. That margin is wide enough that I don't have to care whether the comparison is strict.

Two smaller holes sit in the same method. The traction span is never asserted false before the first sleep, only span is. I add that check next to the existing one. There is also no upper bound: a span that always answered true once updated would pass. After the 40 ms sleep and update(), I assert isTimeElapsedMill(1000) is false for both. A 40 ms sleep would have to overshoot by more than 900 ms for this to fail, which I accept.

The epoch-seconds helper is the most interesting gap. The one case uses 2026-03-04 05:06:07 in the system zone and compares the result with the same wall-clock time read as UTC. March 4 falls before the daylight-saving switch in both Europe and North America. A helper that removes a fixed offset, or the offset valid at some other moment, could therefore agree with the test in March and be an hour off in July. The present test cannot tell those apart.

The new case takes noon on January 15 and noon on July 15 of 2026. Each is converted to a Date through the system zone, the same way the existing test does it, and each must give exactly its own toEpochSecond(ZoneOffset.UTC). For January 15, 12:00 that value is 1768478400. For July 15, 12:00 it is 1784116800. The gap between them is 181 days: the sixteen remaining January days plus the lengths of February through June plus fifteen July days. That is 15638400 seconds. I also assert the difference through TimeUnit.DAYS.toSeconds(181), so that whatever the offsets, the results stay whole days apart.

Take a helper that probably used true UTC instants instead of wall-clock seconds, run in a zone at +1 in winter and +2 in summer. It would give 1768474800 and 1784109600, and their difference would be an hour short of 181 days. The new test catches exactly that. Noon keeps both dates well away from any gap or overlap at a transition, so Date.from never has to resolve an ambiguous local time.

I pull the Date construction into a small private helper, toDate, placed beside state(). The two new dates then read cleanly, and the conversion is clearly the same one the original test performs inline. I leave the original test's inline conversion as it is; it is still correct and nothing else needs it to change.

One more case covers the current moment. The existing test checks Optional.empty() against the start of today, but no test passes a Date for "now". I take LocalDateTime.now() with its nanoseconds cleared, call the helper with a fresh new Date(), and take LocalDateTime.now() again. The result must lie between the two wall-clock readings counted as UTC. Clearing the nanoseconds on the first reading makes the lower bound a whole second. The upper bound is the later reading truncated by toEpochSecond, which a helper that drops milliseconds will not exceed. This sandwich stays valid even across a second or minute boundary during the call.

Other tempting additions need more knowledge of the classes than these lines give, so I leave them out. Whether the Swing timer repeats, or stops delivering ticks immediately on stop(), depends on how SystemTime wraps its timer. Whether reset(false) reschedules after the task has already run is also not shown here. I add nothing about the port selection either: its odd "multiple of three" range construction belongs to a different concern, and it has nothing to do with timing.

The only new import is AtomicLong, next to AtomicInteger. Everything else uses types the file already imports: TimeUnit, ZoneId, ZoneOffset, Date, Optional and LocalDateTime. The new test methods follow the file's naming: lowercase verb phrases describing behaviour, tab indentation, and comments that explain the reason for each margin. No existing assertion is dropped or loosened. Every prior check still runs in the same order, and the new ones only add stricter conditions around them.

@@ -25,6 +25,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +43,13 @@
 	private static String state(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(System.getenv("STUBS_STATE_DIR"), name).toPath()),
 				StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Turns a local wall-clock time into the Date that the system zone gives for it.
+	 */
+	private static Date toDate(LocalDateTime wallClock) {
+		return Date.from(wallClock.atZone(ZoneId.systemDefault()).toInstant());
 	}
 
 	@Test
@@ -57,6 +65,32 @@
 	}
 
 	@Test
+	public void dropsTheZoneOffsetInWinterAndSummerAlike() {
+		// Noon on the fifteenth of January and of July lies on either side of daylight saving in
+		// many zones, so the offset the helper must remove is not the same for both. Each must
+		// still give exactly its own wall-clock seconds, and the two results must lie 181 whole
+		// days apart, as the dates do.
+		LocalDateTime winter = LocalDateTime.of(2026, 1, 15, 12, 0, 0);
+		LocalDateTime summer = LocalDateTime.of(2026, 7, 15, 12, 0, 0);
+		long winterSeconds = DateUtility.getEpochSeconds(Optional.of(toDate(winter)));
+		long summerSeconds = DateUtility.getEpochSeconds(Optional.of(toDate(summer)));
+		assertEquals(winter.toEpochSecond(ZoneOffset.UTC), winterSeconds);
+		assertEquals(summer.toEpochSecond(ZoneOffset.UTC), summerSeconds);
+		assertEquals(TimeUnit.DAYS.toSeconds(181), summerSeconds - winterSeconds);
+	}
+
+	@Test
+	public void countsTheCurrentMomentAsWallClockTime() {
+		// The current moment, counted the same way, lies between two readings of the local wall
+		// clock taken around the call. The first reading is cut to a whole second so that a
+		// helper dropping the milliseconds still lands inside.
+		LocalDateTime before = LocalDateTime.now().withNano(0);
+		long now = DateUtility.getEpochSeconds(Optional.of(new Date()));
+		LocalDateTime after = LocalDateTime.now();
+		assertTrue(now >= before.toEpochSecond(ZoneOffset.UTC) && now <= after.toEpochSecond(ZoneOffset.UTC));
+	}
+
+	@Test
 	public void measuresElapsedSpans() throws Exception {
 		RSOTimeSpan span = new RSOTimeSpan();
 		RSOTractionTimeSpan traction = new RSOTractionTimeSpan();
@@ -64,33 +98,53 @@
 		// therefore needs both the 40 ms sleep and the update() call, and reset() starts the count
 		// over.
 		assertFalse(span.isTimeElapsedMill(30));
+		assertFalse(traction.isTimeElapsedMill(30));
 		Thread.sleep(40);
 		span.update();
 		traction.update();
 		assertTrue(span.isTimeElapsedMill(30));
 		assertTrue(traction.isTimeElapsedMill(30));
+		// A 40 ms sleep is nowhere near a second, so a long threshold still reports false.
+		assertFalse(span.isTimeElapsedMill(1000));
+		assertFalse(traction.isTimeElapsedMill(1000));
 		span.reset();
 		traction.reset();
 		assertFalse(span.isTimeElapsedMill(30));
 		assertFalse(traction.isTimeElapsedMill(30));
+		// Without update() the count stays where reset() left it, however long the wait. Only the
+		// next update() brings the 200 ms wait into the measurement.
+		Thread.sleep(200);
+		assertFalse(span.isTimeElapsedMill(150));
+		assertFalse(traction.isTimeElapsedMill(150));
+		span.update();
+		traction.update();
+		assertTrue(span.isTimeElapsedMill(150));
+		assertTrue(traction.isTimeElapsedMill(150));
 	}
 
 	@Test
 	public void runsADebouncedTaskOnceAfterTheResetsStop() throws Exception {
 		AtomicInteger runs = new AtomicInteger();
 		CountDownLatch done = new CountDownLatch(1);
+		AtomicLong ranAt = new AtomicLong();
 		DelayableScheduledFuture future = new DelayableScheduledFuture(200, TimeUnit.MILLISECONDS, () -> {
+			ranAt.set(System.nanoTime());
 			runs.incrementAndGet();
 			done.countDown();
 		});
 		// Five resets 20 ms apart take about 100 ms, each well inside the 200 ms delay, so the
 		// task may run only once, at least 200 ms after the last reset.
+		long lastReset = 0;
 		for (int i = 0; i < 5; i++) {
+			lastReset = System.nanoTime();
 			future.reset(false);
 			Thread.sleep(20);
 		}
 		assertEquals(0, runs.get());
 		assertTrue(done.await(2, TimeUnit.SECONDS));
+		// The delay counts from the last reset, not from construction or from the first reset. The
+		// reset time is read before the call, so it can only be early.
+		assertTrue(TimeUnit.NANOSECONDS.toMillis(ranAt.get() - lastReset) >= 200);
 		// Waiting longer than another full delay shows the task does not run a second time.
 		Thread.sleep(250);
 		assertEquals(1, runs.get());
@@ -98,8 +152,15 @@
 		CountDownLatch replaced = new CountDownLatch(1);
 		// Scheduling replaces the pending task: the new runnable fires and the original counter
 		// stays at 1.
-		future.schedule(replaced::countDown, 10, TimeUnit.MILLISECONDS, false);
+		// The new delay is honoured too: the replacement does not run before 10 ms have passed.
+		AtomicLong replacedAt = new AtomicLong();
+		long scheduledAt = System.nanoTime();
+		future.schedule(() -> {
+			replacedAt.set(System.nanoTime());
+			replaced.countDown();
+		}, 10, TimeUnit.MILLISECONDS, false);
 		assertTrue(replaced.await(2, TimeUnit.SECONDS));
+		assertTrue(TimeUnit.NANOSECONDS.toMillis(replacedAt.get() - scheduledAt) >= 10);
 		assertEquals(1, runs.get());
 	}
 
